An add-stop item accepts a scheduled-trip flag and a trip time that contradict each other. With no trip scheduled, a leftover time still makes two otherwise matching items unequal, so the list treats the row as changed for nothing. With a trip flagged but Long.MIN_VALUE as its time, the item offers a meaningless time for display. Contradictory input should settle into one consistent state, without rejecting it.

The constructor copies `hasScheduledTrip` and `scheduledTripTimeMs` straight into their fields, though the two values only make sense together. Nothing stops a caller from saying there is no trip while handing over a time, or from saying there is a trip while handing over no usable time. The getters then return whatever came in. The comment on the time field says it is compared exactly, even when every flag matches, and that includes the case where the flag says the time means nothing.

This matters because the waypoint list's diff callback relies on `equals` and also compares the two times directly to build a change payload. Take `new AddStopItem(true, true, false, 1000)` and the same call with 1001. Today they are different items, and the row gets a time update although neither has a trip. The opposite mismatch is `new AddStopItem(true, true, true, Long.MIN_VALUE)`: today `getHasScheduledTrip()` returns true and the time getter returns `Long.MIN_VALUE`, which the adapter probably goes on to format as if it were a real departure.

I settle the pair in the constructor. Relaxing the comparison in `equals` to skip the time when there is no trip would leave the getters returning the stale value, so the payload comparison would still see a difference, and `hashCode` would need the same special case. Throwing `IllegalArgumentException` is the other option, but a contradictory pair is harmless once it is resolved, and crashing the screen over an add-stop row is a poor trade. Since the fields are final, settling them once is enough for everything that reads them later.

The marker for "no time" is `Long.MIN_VALUE`, because the create-trip bottom sheet controller already passes exactly that together with a false flag. Its items therefore come out unchanged. A trip counts as scheduled only when the flag is true and the time is not the marker; otherwise the flag is stored as false and the time as the marker. With that rule the 1000 and 1001 items both hold `Long.MIN_VALUE` and become equal, while the flagged item without a time reports no scheduled trip. I deliberately leave zero, negative and past times alone: they are valid instants, and whether a trip in the past makes sense is not something this item can judge without a clock.

What a caller can notice is that the two getters may now return something other than the raw arguments, so both deserve a short comment saying so, and the comment on the time field has to limit its 1000 versus 1001 claim to items with a trip. A test should pin down four things: equality and equal hash codes for two unscheduled items with different times, the false flag for a flagged item carrying the marker, an ordinary scheduled trip keeping its flag and exact time, and scheduled items at 1000 and 1001 remaining unequal.

@@ -8,20 +8,29 @@
 
 /** Waypoint item types for displaying the add stop button. */
 public final class AddStopItem implements WaypointRecyclerViewItem {
+  /** Time held by every item without a scheduled trip. */
+  private static final long NO_SCHEDULED_TIME_MS = Long.MIN_VALUE;
+
   private final boolean isEnabled;
   private final boolean shouldShowScheduleTrip;
   private final boolean hasScheduledTrip;
   /**
-   * Compared exactly in equals, so items with times 1000 and 1001 ms are different items even if
-   * every flag matches.
+   * Compared exactly in equals, so items with trips scheduled at 1000 and 1001 ms are different
+   * items even if every flag matches. Without a scheduled trip this is always
+   * NO_SCHEDULED_TIME_MS, so a leftover time cannot tell two such items apart.
    */
   private final long scheduledTripTimeMs;
 
+  /**
+   * Creates an item, settling a trip flag and time that contradict each other: the time is dropped
+   * if no trip is scheduled, and a trip whose time is Long.MIN_VALUE counts as not scheduled.
+   */
   public AddStopItem(boolean isEnabled, boolean shouldShowScheduleTrip, boolean hasScheduledTrip, long scheduledTripTimeMs) {
+    boolean isTripScheduled = hasScheduledTrip && scheduledTripTimeMs != NO_SCHEDULED_TIME_MS;
     this.isEnabled = isEnabled;
     this.shouldShowScheduleTrip = shouldShowScheduleTrip;
-    this.hasScheduledTrip = hasScheduledTrip;
-    this.scheduledTripTimeMs = scheduledTripTimeMs;
+    this.hasScheduledTrip = isTripScheduled;
+    this.scheduledTripTimeMs = isTripScheduled ? scheduledTripTimeMs : NO_SCHEDULED_TIME_MS;
   }
 
   @Override
@@ -48,10 +57,15 @@
     return true;
   }
 
+  /** Returns true only if a trip is scheduled and its time is known. */
   public final boolean getHasScheduledTrip() {
     return this.hasScheduledTrip;
   }
 
+  /**
+   * Returns the time of the scheduled trip, or Long.MIN_VALUE if getHasScheduledTrip returns
+   * false, whatever time the item was built with.
+   */
   public final long getScheduledTripTimeMs() {
     return this.scheduledTripTimeMs;
   }
